The video page tests cover the player surface only once. It is created before the first tap and destroyed at the very end. Two sequences that happen all the time on a device are never checked.

The first is a page that is hidden and then shown again. The surface comes back, and a paused stream must resume on it from where it stopped.

The second is a tap that lands before the surface exists. The stream must start on the surface once it arrives.

The same callback loops are copied into every test, which makes new cases awkward. One test also leaves its surface attached to the shared player.

Two of the three tests in this class drive the player surface by hand. Each takes the `FakeSurfaceHolder` from the shadow of the `video_view` SurfaceView and calls `surfaceCreated` or `surfaceDestroyed` on every callback registered on it. `tapPlaysPausesAndResumes` creates the surface, then plays, pauses and resumes. It checks that `DYVodPlayer.getInstance(PlayerType.PLAYER_VOD).surfaceHolder` is the created holder, and only at the end destroys the surface and checks that the holder is null. `loadingFadeStopsWhenLoadingGoes` creates the surface the same way and never destroys it.

The lifecycle covered is therefore exactly create, play, destroy. On a device the surface goes whenever the page is hidden and comes back when it is shown, and the player has to take the new surface. Nothing in the suite calls `surfaceCreated` a second time after a `surfaceDestroyed`. A player that drops its holder on destroy but never picks it up again would still pass every test here. So would a player that keeps a stale reference, or one that loses its paused position when the surface cycles.

The other gap is order. Every test that creates a surface creates it first and taps afterwards. That fixes one order, but it is not guaranteed on a device. A quick tap can land while the SurfaceView is still being laid out, and the stream then has to attach to the surface when it shows up. A player that only reads the holder at tap time would leave that stream without a surface, and no test would notice.

The third weakness makes the first two harder to fix. The three-line loop over `surface.getCallbacks()` appears in two tests for creation, plus once for destruction. Every new lifecycle case would copy it again, and the long expression reaching into the shadow of the SurfaceView would be copied with it. I want two small static helpers in the style of `openVideoPage` and `wifi`.

`surfaceUp(page)` finds the view, fires `surfaceCreated` on every callback and returns the holder. `surfaceDown(surface)` fires `surfaceDestroyed` on every callback. The existing tests switch to these helpers without any change in behaviour. The same callbacks are called with the same holder in the same order, and the returned holder is the one the tests compared against before. The comment that described the surface coming up moves into the helper's javadoc. The destroy site keeps its comment about the page being hidden.

I considered having `surfaceUp` also fire `surfaceChanged` with a size, since a real device does that right after creation. That would add a call the current tests never make and could change what they exercise. I leave it out. The helpers do exactly what the inline loops do today.

I also considered making the helpers instance methods. `openVideoPage` and `wifi` are static and package-visible, and another test class in the package already calls them as `VodPlayJobTest.wifi(...)` and `VodPlayJobTest.openVideoPage()`. Static package-private helpers follow that pattern, so a rules test could bring a surface up the same way. Nothing existing is renamed, so those callers keep compiling and keep getting the same results.

The first new case covers hide-and-show while paused. It opens the page, brings the surface up, taps play and waits for `isPlaying`, then taps again and waits for it to stop. It records `pausedAt` from `getCurrentPosition()`. It then takes the surface down and asserts that the player's `surfaceHolder` is null, matching the existing check. Next it brings the surface back through `surfaceUp(page)` and taps play once more.

The assertions after that are the point of the test. The stream must play again within 3000 ms and its position must not be below `pausedAt`. The player's `surfaceHolder` must be the holder returned by the second `surfaceUp`.

I deliberately assert the holder after the resume tap and not right after `surfaceCreated`. The existing test only pins the holder after play has started. Whether the player takes it synchronously inside the callback is probably an internal detail I should not freeze. Pausing before the hide is also deliberate. Whether an unpaused stream keeps running while its page is hidden is a policy question, and these tests do not decide it. A paused stream resuming on command is unambiguous.

The second new case reverses the order. It opens the page, taps play with no surface created, lets 300 ms settle, and only then calls `surfaceUp`. It waits up to 8000 ms for `isPlaying`, the same budget the first play in the existing test gets. After another settle it expects a positive position and the returned holder in `surfaceHolder`.

I do not assert anything about the holder before the surface comes up. `DYVodPlayer` is a process-wide singleton, and a surface from another test or another class could probably still be attached at that moment. An assertion there would depend on test order. Both new tests end by taking their surface down and checking the holder is null, so they leave nothing attached behind them.

The same concern is why `loadingFadeStopsWhenLoadingGoes` now ends with `surfaceDown(surface)`. Today it returns with its surface still created, and the singleton may keep that holder into whichever test runs next. The call comes after all of that test's assertions, so it cannot change what the test checks. It only releases the surface the way a page being hidden would.

Here is how the first new case plays out. Today there is no test in which `surfaceCreated` fires after `surfaceDestroyed`. A player that nulls its holder on destroy and never reassigns it passes the whole class. With the new case, that player ends with `surfaceHolder` null after the resume tap, and `assertSame` fails with "the stream draws on the returned surface".

For the second case, take a player that reads the holder only at tap time. The tap lands while no surface has been created. If the stream still starts, the holder is not the one that came up, and the assertion "the stream draws on the surface that came late" fails.

Edge cases I keep in mind: `surfaceUp` asks the shadow for the holder on every call. The second call on the same page probably returns the same fake holder, but the tests rely only on the returned value, never on identity with the first. Each `waitFor` bound is at least as generous as the nearest existing one for the same step. The reopen test never creates a surface, and it keeps its own flow untouched.

@@ -70,35 +70,74 @@
         return page;
     }
 
-    @Test
-    public void tapPlaysPausesAndResumes() {
-        VideoDetailTabActivity page = openVideoPage();
-        View play = page.findViewById(R.id.vod_player_image_view);
-        assertFalse(page.player.isPlaying());
-        // the player view's surface comes up, as on a device once the page is shown
+    /** The player view's surface comes up, as on a device once the page is shown. */
+    static ShadowSurfaceView.FakeSurfaceHolder surfaceUp(VideoDetailTabActivity page) {
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) page.findViewById(R.id.video_view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceCreated(surface);
         }
-
-        play.performClick();
-        assertTrue("stream did not start", AppHarness.waitFor(() -> page.player.isPlaying(), 8000));
-        AppHarness.settle(300);
-        assertTrue(page.player.getCurrentPosition() > 0);
-        assertSame("the stream draws on the created surface", surface, DYVodPlayer.getInstance(PlayerType.PLAYER_VOD).surfaceHolder);
-
-        play.performClick();
-        assertTrue(AppHarness.waitFor(() -> !page.player.isPlaying(), 3000));
-        int pausedAt = page.player.getCurrentPosition();
-
-        play.performClick();
-        assertTrue(AppHarness.waitFor(() -> page.player.isPlaying(), 3000));
-        assertTrue(page.player.getCurrentPosition() >= pausedAt);
-
-        // the surface goes (the page hidden): the player lets it go
+        return surface;
+    }
+
+    /** The player view's surface goes, as on a device once the page is hidden. */
+    static void surfaceDown(ShadowSurfaceView.FakeSurfaceHolder surface) {
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceDestroyed(surface);
         }
+    }
+
+    @Test
+    public void tapPlaysPausesAndResumes() {
+        VideoDetailTabActivity page = openVideoPage();
+        View play = page.findViewById(R.id.vod_player_image_view);
+        assertFalse(page.player.isPlaying());
+        ShadowSurfaceView.FakeSurfaceHolder surface = surfaceUp(page);
+
+        play.performClick();
+        assertTrue("stream did not start", AppHarness.waitFor(() -> page.player.isPlaying(), 8000));
+        AppHarness.settle(300);
+        assertTrue(page.player.getCurrentPosition() > 0);
+        assertSame("the stream draws on the created surface", surface, DYVodPlayer.getInstance(PlayerType.PLAYER_VOD).surfaceHolder);
+
+        play.performClick();
+        assertTrue(AppHarness.waitFor(() -> !page.player.isPlaying(), 3000));
+        int pausedAt = page.player.getCurrentPosition();
+
+        play.performClick();
+        assertTrue(AppHarness.waitFor(() -> page.player.isPlaying(), 3000));
+        assertTrue(page.player.getCurrentPosition() >= pausedAt);
+
+        // the surface goes (the page hidden): the player lets it go
+        surfaceDown(surface);
+        assertNull(DYVodPlayer.getInstance(PlayerType.PLAYER_VOD).surfaceHolder);
+    }
+
+    /** A paused stream whose page is hidden and shown again resumes on the surface that comes back. */
+    @Test
+    public void pausedStreamResumesOnReturnedSurface() {
+        VideoDetailTabActivity page = openVideoPage();
+        View play = page.findViewById(R.id.vod_player_image_view);
+        ShadowSurfaceView.FakeSurfaceHolder surface = surfaceUp(page);
+        play.performClick();
+        assertTrue("stream did not start", AppHarness.waitFor(() -> page.player.isPlaying(), 8000));
+        AppHarness.settle(300);
+
+        play.performClick();
+        assertTrue(AppHarness.waitFor(() -> !page.player.isPlaying(), 3000));
+        int pausedAt = page.player.getCurrentPosition();
+
+        // the page hidden: the surface goes and the player lets it go
+        surfaceDown(surface);
+        assertNull(DYVodPlayer.getInstance(PlayerType.PLAYER_VOD).surfaceHolder);
+
+        // the page shown again: the surface comes back and a tap resumes on it
+        ShadowSurfaceView.FakeSurfaceHolder back = surfaceUp(page);
+        play.performClick();
+        assertTrue("stream did not resume", AppHarness.waitFor(() -> page.player.isPlaying(), 3000));
+        assertTrue(page.player.getCurrentPosition() >= pausedAt);
+        assertSame("the stream draws on the returned surface", back, DYVodPlayer.getInstance(PlayerType.PLAYER_VOD).surfaceHolder);
+
+        surfaceDown(back);
         assertNull(DYVodPlayer.getInstance(PlayerType.PLAYER_VOD).surfaceHolder);
     }
 
@@ -130,10 +169,7 @@
     @Test
     public void loadingFadeStopsWhenLoadingGoes() {
         VideoDetailTabActivity page = openVideoPage();
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) page.findViewById(R.id.video_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-            callback.surfaceCreated(surface);
-        }
+        ShadowSurfaceView.FakeSurfaceHolder surface = surfaceUp(page);
         ShadowChoreographer.setPaused(true);   // animation frames come only as the clock moves, as on a device
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         page.findViewById(R.id.vod_player_image_view).performClick();
@@ -147,5 +183,24 @@
         float alpha = icon.getAlpha();
         looper.idleFor(Duration.ofMillis(500));
         assertEquals("the hidden loading icon still fades", alpha, icon.getAlpha(), 0f);
+        // the page's surface goes with it, so the player holds none into the next test
+        surfaceDown(surface);
+    }
+
+    /** A play tap that comes before the surface is up starts the stream on the surface once it comes. */
+    @Test
+    public void tapBeforeSurfacePlaysOnSurfaceOnceUp() {
+        VideoDetailTabActivity page = openVideoPage();
+        page.findViewById(R.id.vod_player_image_view).performClick();
+        AppHarness.settle(300);
+
+        ShadowSurfaceView.FakeSurfaceHolder surface = surfaceUp(page);
+        assertTrue("stream did not start", AppHarness.waitFor(() -> page.player.isPlaying(), 8000));
+        AppHarness.settle(300);
+        assertTrue(page.player.getCurrentPosition() > 0);
+        assertSame("the stream draws on the surface that came late", surface, DYVodPlayer.getInstance(PlayerType.PLAYER_VOD).surfaceHolder);
+
+        surfaceDown(surface);
+        assertNull(DYVodPlayer.getInstance(PlayerType.PLAYER_VOD).surfaceHolder);
     }
 }
